The test that moves the home tab from the device's place to another city can give misleading results. Its nearest-first check passes even if the nearest store is missing from the feed. If the wanted city is not in the city list, the test breaks later on a missing dialog and does not say which city was absent. It also checks that the old place's stores are gone while answers may still be on their way, so a late one could bring them back unnoticed. Each of these should fail, with a cause that is easy to read.

Three checks in the city-change test are weaker than they look, and they share a cause: each takes for granted something it should establish. The ordering check assumes both stores are in the text, the city pick assumes the list holds the city, and the final checks assume nothing else is still loading. The app may be entirely right today. My concern is that the test would not notice, or would not explain itself, if it stopped being right.

The ordering check compares two indexOf results with a bare less-than. When the first name is absent, indexOf gives -1, which is below every real position. If the feed reads "山城老火锅(解放碑店)" and nothing else, the comparison is -1 < 0 and the assertion passes, although the nearest store is not there at all. With the presence of the first store required, the same text gives false and the assertion fails. For "雾都咖啡\n山城老火锅(解放碑店)" the positions are 0 and 5, so both forms accept it. If only the second store is missing, 0 < -1 is false in both.

The location screen test already handles this properly: its wait demands an index of at least 0 before comparing. I could copy that extra condition into the weaker assertion, but then the rule would live in two places and could drift apart again. A small helper that takes the text and the two names states it once. It also lets that wait read the feed once per attempt, where today it can call texts(home) up to three times within one condition and so compare positions from separate readings. What the wait accepts is otherwise the same.

The city pick walks the list and clicks every entry named 成都市. With no such entry the loop ends silently, and the next statement asks the latest dialog for its confirm button. At that point there is probably no dialog, so the failure would be a null pointer that says nothing about cities. With two such entries it clicks both and may stack two confirmations, of which only the latest is accepted. One choice ought to be one click.

So I want the pick to click the first match and stop, and to throw an AssertionError naming the city when it runs out of entries. A list without 成都市 then fails with "no 成都市 among the cities". I keep the start at index 2: the present loop skips the first two entries deliberately enough to comment on it, and I have no reason to widen the search. Requiring exactly one match would be stricter, but a city may legitimately appear more than once in such a list, so I do not assert that.

The last weakness is timing. The test waits until 锦里茶馆 appears and then immediately asserts that 雾都咖啡 is gone. That is true at that instant, but an answer for the old place arriving a moment later could put the old stores back after the test has looked. A negative check is only worth something once the feed has settled. Waiting with AppTestSupport.waitForRequests() before the checks closes that gap, and a fixed sleep would be slower and still a guess.

After that wait I read the feed once and make all the store checks on the same text. The 锦里茶馆 check has to be repeated there, because the earlier wait only shows that the store was present at some point. The city label is also better checked after the wait, since a late answer might change it too. If a late answer turned the feed back to 雾都咖啡, the present checks could already have passed, while the settled ones fail on the missing 锦里茶馆.

No expectation is loosened: the same stores, the same label and the same order are still required. These are tests themselves, so the cases to pin down are the ones above: an absent first store, an absent city, and a feed that changes after the new city's stores first show. Only the test's own helpers and assertions are involved, and the app's code needs nothing.

@@ -110,6 +110,25 @@
         return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
     }
 
+    /** Whether both stores are in the text, the first one above the second. */
+    private static boolean isAbove(String shown, String first, String second) {
+        // A missing store has index -1, which would otherwise count as above everything.
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
+    /** Clicks the first entry with the city's name, and fails when the list has none. */
+    private static void clickCity(ListView list, String name) {
+        // The loop starts at index 2, so the first two entries are never compared.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CityEntity) list.getAdapter().getItem(i)).getArea_name())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " among the cities");
+    }
+
     @Test
     public void homeTabShowsTheFeedFromTheServer() throws Exception {
         MainActivity main = openTheHomeTab();
@@ -155,7 +174,7 @@
         assertEquals("解放碑步行街", SpUtils.getInstance().getCommunityName());
         String near = texts(home);
         // Stores are ordered by distance from the fix, so the nearer one comes first in the text.
-        assertTrue(near.indexOf("雾都咖啡") < near.indexOf("山城老火锅(解放碑店)"));
+        assertTrue(near, isAbove(near, "雾都咖啡", "山城老火锅(解放碑店)"));
         // A store of another city must not appear while the device's place is used.
         assertFalse(near.contains("锦里茶馆"));
 
@@ -165,13 +184,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         HomeCityListActivity cities = Robolectric.buildActivity(HomeCityListActivity.class, pick.intent).setup().get();
         ListView list = cities.findViewById(R.id.total_city_lv);
-        // The loop starts at index 2, so the first two entries are never compared; it clicks every
-        // entry named "成都市".
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            if ("成都市".equals(((CityEntity) list.getAdapter().getItem(i)).getArea_name())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickCity(list, "成都市");
         // Choosing a city asks for confirmation, and accepting it finishes the list with the
         // choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rela_ok).performClick();
@@ -182,10 +195,15 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), chosen);
 
         waitUntil("the city's stores", () -> texts(home).contains("锦里茶馆"));
+        // A late answer for the old place must not bring its stores back, so the checks wait for
+        // the requests and then read one snapshot.
+        AppTestSupport.waitForRequests();
         assertEquals("成都市", city(main));
+        String shown = texts(home);
+        assertTrue(shown.contains("锦里茶馆"));
         // The new city's load replaces the old feed, so the earlier nearest store must be gone.
-        assertFalse(texts(home).contains("雾都咖啡"));
-        assertTrue(texts(home).contains("蜀味兔头(春熙路店)"));
+        assertFalse(shown.contains("雾都咖啡"));
+        assertTrue(shown.contains("蜀味兔头(春熙路店)"));
     }
 
     /** Chooses on the location screen opened from the home tab and hands the choice back. */
@@ -220,8 +238,7 @@
         chooseOnTheLocationScreen(main, R.id.re_address_tv, R.id.iv_back);
         assertEquals("解放碑步行街", city(main));
         assertFalse(Const.CITY_CHECK);
-        waitUntil("the nearest stores", () -> texts(home).indexOf("雾都咖啡") >= 0
-                && texts(home).indexOf("雾都咖啡") < texts(home).indexOf("山城老火锅(解放碑店)"));
+        waitUntil("the nearest stores", () -> isAbove(texts(home), "雾都咖啡", "山城老火锅(解放碑店)"));
     }
 
     @Test
